The language tag sent to the system recognizer copies the phone's region verbatim, even when speech engines do not offer that pair. A phone set to English (Germany) asks for en-DE, and Simplified Chinese with a Hong Kong region asks for zh-HK, because the script is dropped. Such turns can fail or use the wrong variety although the engine speaks the language. For major languages, an unoffered region should give way to a sensible offered one, and Chinese under the system setting should respect the script. Offered regions, locales naming only a language, and languages we hold no regions for must keep today's tags.

The weakness is in how `speechTag` uses the system locale. In both the `AppLanguage.System` branch and the branch where the app language matches the system language, it returns `languageRegion(system)`. That helper sets the locale's language and country on a `Locale.Builder` and turns the result into a tag. Nothing between the phone's settings and the engine asks whether the pair is one that anybody recognizes speech for.

That matters because a region in the system settings mostly describes where the user lives and how dates and numbers should look. English in Germany, French in Luxembourg and Russian in Kazakhstan are ordinary settings, but they are not varieties for which speech engines usually ship a model. An engine that takes the tag literally can answer with one of the two language errors, whose codes 12 and 13 are already declared as constants here. `SystemSpeechSession` does check `languageMissing`, but only together with `privateEngine` and an empty transcript, so I should not count on a later rescue for every engine.

Chinese has a second problem. `languageRegion` never looks at the script, so a system locale of `zh-Hans-HK` becomes `zh-HK`. Engines commonly treat that tag as Hong Kong speech with traditional characters, while the user has chosen simplified ones. The explicit Chinese app languages avoid this, because the branch for `language.language == "zh"` returns the app's own tag. Only the system setting is exposed.

The most direct remedy would be to ask the engine which languages it supports. That query is asynchronous, differs between engines and Android versions, and would turn a plain function returning a `String` into something callers have to wait for. Another option is to return several candidate tags and let the session go through them, but that changes the contract and makes the user wait through a failure before the good tag is tried. I prefer to pick a good tag at the start and keep the signature of `speechTag` as it is.

Dropping the region altogether would also be simple, but it throws away useful information. Someone on `en-IN` or `pt-BR` gets better results when the region is kept, and the existing comment says that keeping it is intended. So the region should stay whenever it is one that engines offer, and be replaced only otherwise.

That calls for a small table keyed by language. Each entry has a home region, the other offered regions, and optionally a map from an unoffered region to a closer one. The map earns its place in two languages. English in continental Europe is better served by `GB` than by the home region `US`, and Latin American Spanish, region `419`, is better served by `MX` than by `ES`. For Portuguese I make `PT` the home and list `BR` as offered, since the remaining Portuguese locales, such as Angola and Mozambique, are closer to the European variety.

The table is my judgement of what common engines offer, not something the platform guarantees, so it has to fail safely. A language without an entry keeps the tag it gets today, whatever its region is. If an entry leaves out a region that some engine does offer, the user still gets the same language in a neighbouring variety. Correcting an entry later means changing one line of data.

The order of the fallbacks needs some care. When the region is not offered, a closer region from the map wins first. After that, an explicitly chosen app language should fall back to its own `speechTag`, because that expresses a choice the user made in the app. Under `AppLanguage.System` there is no such choice, so the table's home region is used. Passing the app's tag as a nullable argument covers both cases with one function, and `null` simply means that there is nothing to prefer.

Take `AppLanguage.System` with the locale `en-DE`. Today the first branch calls `languageRegion`, which gives `en-DE`. With the table, `DE` is neither the home region nor among the other English regions, the closer-region map sends it to `GB`, and the result is `en-GB`. With `fr-LU` today's tag is `fr-LU`; there is no closer region in the map and no app tag to prefer, so the home region gives `fr-FR`. If the user has chosen French in the app instead, `fr-LU` gives whatever tag that app language carries.

For Chinese under the system setting, the script decides first and the region only refines it. `zh-Hans-HK` gives `zh-HK` now and `zh-CN` afterwards. `zh-Hant-HK` and plain `zh-HK` both stay `zh-HK`. A locale with the script `Hant` and no region gives a bare `zh` today, which loses the one thing the user specified, and it becomes `zh-TW`. Macau goes to `HK`, and Singapore without a script goes to `CN`. When neither script nor region is present, I leave `zh` alone.

A locale with no region needs an explicit rule in the other languages too. A bare `en` is a valid request that lets the engine choose its own default, so I return it unchanged instead of forcing the home region on it. `languageRegion` then takes the region as an argument. An empty string is fine there, because `Locale.Builder.setRegion` treats it as no region, just as it does today for a locale whose country is empty.

Old language codes are the other trap. `Locale` can report legacy codes for a few languages, and the matching branch already passes `system.language` through `AppLanguage.modernCode` before comparing. I use the same call for the table key, so the lookup and the comparison agree. The builder keeps receiving `locale.language`, so the language part of the tag is formed exactly as it is now.

Callers do not need to change, since the parameters and return type of `speechTag` stay the same. What they notice is a different region for the affected locales. The language itself never changes through the table, so `isoCode` of the new tag still yields the same language in those cases. It is still worth checking whether any existing test expects an unoffered pair such as `en-DE` to pass straight through.

The tests should pin the kept cases as firmly as the changed ones. Offered pairs like `en-IN`, `pt-BR` and `de-AT` must come back untouched, as must a bare `en` and a language without an entry. On the changed side I want `en-DE`, `es-419`, `fr-LU` and `pt-AO` under the system setting, one unoffered region with an explicit app language, and the Chinese combinations of script and region. All of these run as plain unit tests, because the `system` locale is already a parameter.

@@ -15,6 +15,56 @@
     private const val ERROR_SERVER_DISCONNECTED = 11
     private const val ERROR_LANGUAGE_NOT_SUPPORTED = 12
     private const val ERROR_LANGUAGE_UNAVAILABLE = 13
+
+    /**
+     * The regions speech engines commonly offer, by modern language code. A language that is not
+     * listed keeps whatever region the system has.
+     */
+    private val SPOKEN_REGIONS = mapOf(
+        "ar" to SpokenRegions(
+            home = "EG",
+            others = setOf(
+                "AE", "BH", "DZ", "IL", "IQ", "JO", "KW", "LB", "MA",
+                "MR", "OM", "PS", "QA", "SA", "SY", "TN", "YE",
+            ),
+        ),
+        "bn" to SpokenRegions(home = "BD", others = setOf("IN")),
+        "ca" to SpokenRegions(home = "ES"),
+        "da" to SpokenRegions(home = "DK"),
+        "de" to SpokenRegions(home = "DE", others = setOf("AT", "CH")),
+        "el" to SpokenRegions(home = "GR"),
+        "en" to SpokenRegions(
+            home = "US",
+            others = setOf(
+                "AU", "CA", "GB", "GH", "HK", "IE", "IN", "KE",
+                "NG", "NZ", "PH", "PK", "SG", "TZ", "ZA",
+            ),
+            // English as set up in continental Europe, and the "world" and "Europe" regions.
+            near = listOf(
+                "001", "150", "AT", "BE", "CH", "CY", "DE", "DK", "FI", "MT", "NL", "SE", "SI",
+            ).associateWith { "GB" },
+        ),
+        "es" to SpokenRegions(
+            home = "ES",
+            others = setOf(
+                "AR", "BO", "CL", "CO", "CR", "DO", "EC", "GT", "HN", "MX",
+                "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE",
+            ),
+            // 419 is Latin America as a whole.
+            near = listOf("419", "BZ", "CU").associateWith { "MX" },
+        ),
+        "fr" to SpokenRegions(home = "FR", others = setOf("BE", "CA", "CH")),
+        "it" to SpokenRegions(home = "IT", others = setOf("CH")),
+        "ko" to SpokenRegions(home = "KR"),
+        "nl" to SpokenRegions(home = "NL", others = setOf("BE")),
+        "pt" to SpokenRegions(home = "PT", others = setOf("BR")),
+        "ro" to SpokenRegions(home = "RO"),
+        "ru" to SpokenRegions(home = "RU"),
+        "sv" to SpokenRegions(home = "SE"),
+        "ta" to SpokenRegions(home = "IN", others = setOf("LK", "MY", "SG")),
+        "tr" to SpokenRegions(home = "TR"),
+        "ur" to SpokenRegions(home = "PK", others = setOf("IN")),
+    )
 
     /**
      * On-device recognition is only checked on API 31 (S) and later; any exception from either
@@ -134,26 +184,48 @@
     /**
      * The language tag the engine is asked for. Follows the app language;
      * when that matches the system language (never for Chinese), the
-     * system's region is kept.
+     * system's region is kept if speech engines offer it, and replaced
+     * by one they do offer otherwise.
      */
     fun speechTag(language: AppLanguage, system: Locale = Locale.getDefault()): String = when (language) {
-        AppLanguage.System -> languageRegion(system)
+        AppLanguage.System -> spokenTag(system, own = null)
         else -> when {
             // Chinese always takes the app's own tag, so the system region is never used for it.
             // speechTag must be non-null for every language other than System.
             language.language == "zh" -> language.speechTag!!
-            AppLanguage.modernCode(system.language) == language.language -> languageRegion(system)
+            AppLanguage.modernCode(system.language) == language.language ->
+                spokenTag(system, own = language.speechTag)
             else -> language.speechTag!!
         }
     }
 
     /**
-     * IETF tag with the locale's language and region only.
-     */
-    private fun languageRegion(locale: Locale): String =
+     * The locale's language with a region that speech engines offer. A region they do not offer
+     * gives way to a near one, then to the app's [own] tag, then to the language's home region.
+     */
+    private fun spokenTag(locale: Locale, own: String?): String {
+        if (locale.language == "zh") return chineseTag(locale)
+        val spoken = SPOKEN_REGIONS[AppLanguage.modernCode(locale.language)]
+        val region = locale.country
+        // Without a region the engine picks its own default, so none is forced on it.
+        if (spoken == null || region.isEmpty() || region == spoken.home || region in spoken.others) {
+            return languageRegion(locale, region)
+        }
+        val near = spoken.near[region]
+        return when {
+            near != null -> languageRegion(locale, near)
+            own != null -> own
+            else -> languageRegion(locale, spoken.home)
+        }
+    }
+
+    /**
+     * IETF tag with the locale's language and the given [region] only.
+     */
+    private fun languageRegion(locale: Locale, region: String): String =
         Locale.Builder()
             .setLanguage(locale.language)
-            .setRegion(locale.country)
+            .setRegion(region)
             .build()
             .toLanguageTag()
 
@@ -162,8 +234,38 @@
      */
     fun isoCode(tag: String): String = Locale.forLanguageTag(tag).language
 
+    /**
+     * Chinese follows the script first; the region only decides when there is no script, and
+     * between the traditional varieties.
+     */
+    private fun chineseTag(locale: Locale): String {
+        val country = locale.country
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> country == "TW" || country == "HK" || country == "MO"
+        }
+        val region = when {
+            locale.script.isEmpty() && country.isEmpty() -> ""
+            !traditional -> "CN"
+            country == "HK" || country == "MO" -> "HK"
+            else -> "TW"
+        }
+        return languageRegion(locale, region)
+    }
+
     internal fun languageMissing(code: Int): Boolean =
         code == ERROR_LANGUAGE_NOT_SUPPORTED || code == ERROR_LANGUAGE_UNAVAILABLE
+
+    /**
+     * Where a language is recognized: its [home] region, the [others] on offer, and for some
+     * regions that are not on offer the [near] one to use instead of [home].
+     */
+    private class SpokenRegions(
+        val home: String,
+        val others: Set<String> = emptySet(),
+        val near: Map<String, String> = emptyMap(),
+    )
 
     sealed interface Outcome {
         data object Retry : Outcome
